When a test of the order details screen fails, the failure often does not say what went wrong. The map check reports no message at all. A click that starts no intent ends in a null pointer error that does not name the click. Waits for the accepted tab or for the product info do not say what was on the screen. Backend checks show one field without the rest of the order. Make these failures say which step failed and what the app and the backend held at that moment. Every existing check must stay as strict as it is.

These tests drive a whole screen, so a failing check is usually the last effect of something that went wrong a few steps earlier. What the reader of a failed build needs is the state at that moment. The present lines mostly discard it, and the first job is to find where that happens.

The clearest case is the address check. It is an assertTrue on whether the started intent's data starts with "geo:34.0529,", and it has no message. If the app opened geo:0,0 instead, the test would throw an AssertionError whose message is null, and the actual URI would be lost. With the intent held in a local and its toUri(0) form put into the message, the same input gives a text that begins with "The address started" and contains geo:0,0. I use toUri(0) because the call check already compares intents in that form, so both failures read alike.

The started function has a related weakness. It returns nextStartedActivity as a non-null Intent, but that property is null when nothing was started. Kotlin's own null check then throws a NullPointerException about the expression inside started, and only the stack trace tells which of the three clicks did nothing. I let the caller pass a short name for the click, and a null result becomes an AssertionError with that name and the texts on the screen. For a dead SMS button the message starts with "The SMS button started no intent".

Each call still consumes one intent, so the rule that calls follow the clicks in order does not change. The name also helps in the opposite case. If one click starts two intents, the leftover is read after the next click, and the failure now names that click beside the unexpected value, which points to a shift in the queue.

The clipboard check uses primaryClip!!, so a long press that copies nothing ends in a bare null pointer error. With safe calls, the same assertEquals compares the expected number with null and says so. A null clip still fails the test, because null never equals "+12135550133", so nothing is loosened.

The waits need something different. waitUntil gets a lambda that answers only true or false, so it cannot report which order number was wanted or what the list contained. I do not want to change waitUntil itself. It comes from outside this class, other tests probably rely on it, and the useful description differs from one wait to the next.

So I put a small private wrapper in this class, explained, which runs a step and throws any failure again with a description added. The description is a lambda and is evaluated only after the step has failed. A passing test therefore pays nothing for it, and the text reflects the screen at the failure and not at the start of the wait. The original failure is kept as the cause, so its type and stack trace remain available.

I catch Throwable there, because a timeout may arrive as an AssertionError or as some other exception, and a missing JSON key arrives as an exception as well. The wrapper always throws again, so it can never turn a failure into a pass. Reading the screen can itself fail when the activity is in a bad state. The description is therefore made inside runCatching, and if that fails, the message says that there is no description and why. Without this guard, the attempt to explain could hide the very failure it is meant to explain.

The poll in openAccepted needs a little more. The tab's view may not exist yet, and list is a lateinit local, so reading it in the description would throw exactly when the tab never appeared. I keep a string, seen, that each poll overwrites. It says "no view" when the tab is missing and otherwise holds the order numbers that were found. If A-1002 is wanted and the tab lists only A-1001, the present lines give whatever waitUntil says about a condition that stayed false. The new message says that A-1002 was wanted and that the tab last had A-1001. That separates a pager problem from a data problem. The condition and the capture of list keep their meaning.

For the backend effects, I wrap both the wait for the next screen and the assertions in one step that describes the order. Take an order whose attemptsOfRedelivery is 0. Today the failure is "expected:<1> but was:<0>" and nothing more. With the wrapper, the same text is followed by the JSON of order 1003 and the texts on the screen, so it is visible at once whether the state had changed. Including the wait matters too: if the run screen never returns, the order's JSON shows whether the backend received the action at all.

An alternative is a message argument on each assertEquals. That would not cover the wait, nor a getString call that throws because the key is absent. It would also repeat the same interpolated text in several places. The cost of wrapping is that the outermost error is a plain AssertionError and not JUnit's ComparisonFailure, so an IDE may offer its comparison view only on the cause. I accept that, since the expected and actual values stay in the text.

The product info test has one more silent spot. It calls getChildAt(0) on the item list and goes straight on to findViewById, so an empty list ends in a null pointer error. I check the row first and report the adapter's itemCount. A count of 0 means that the order arrived without items, while a count of 1 or more means that the rows were not laid out. The two waits after that also get the screen texts.

No new test method is needed, because these checks are the tests and their expectations stay as they are. What does have to be confirmed is that all of them still pass unchanged. It is also worth breaking an expected value by hand in one wrapped step, to see that the message carries the order's JSON and that the cause is still attached.

@@ -40,8 +40,28 @@
 
     /**
      * Each call consumes one started intent, so calls must follow the clicks in the same order.
+     * [source] names what was clicked, for the failure message when no intent was started.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(source: String): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$source started no intent; on screen: ${texts()}")
+
+    /**
+     * Runs [step]. If it fails, the failure is thrown again with what [describe] says added to its
+     * message, and with the first failure as the cause.
+     */
+    private fun explained(describe: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A description that cannot be made must not hide the failure it was meant to explain.
+            val description = runCatching { describe() }.getOrElse { "no description: $it" }
+            throw AssertionError("${e.message ?: e} ($description)", e)
+        }
+    }
+
+    /** Runs [step]; a failure also shows the JSON of backend order [id] and the screen's texts. */
+    private fun explainedByOrder(id: Int, step: () -> Unit) =
+        explained({ "backend order $id: ${order(id)}; on screen: ${texts()}" }, step)
 
     @Test
     fun showsTheOrderAndOffersItsPhoneAndMaps() {
@@ -56,16 +76,23 @@
         shown<View>(R.id.ivCallClient).performClick()
         // Flags are cleared so only action and data are compared; the shown number 2135550133 is
         // dialled in +1 form.
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+12135550133")).toUri(0), started().setFlags(0).toUri(0))
+        val dial = started("The call button")
+        assertEquals(
+            "Intent of the call button",
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:+12135550133")).toUri(0),
+            dial.setFlags(0).toUri(0)
+        )
         shown<View>(R.id.ivSendSms).performClick()
-        assertEquals(Uri.parse("sms:+12135550133"), started().data)
+        assertEquals("Data of the SMS button's intent", Uri.parse("sms:+12135550133"), started("The SMS button").data)
         // A long press copies the number to the clipboard in the same +1 form.
         shown<View>(R.id.tvPhoneNumber).performLongClick()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("+12135550133", clipboard.primaryClip!!.getItemAt(0).text)
+        // An empty clipboard is compared as null, so the failure says what was expected on it.
+        assertEquals("Clipboard after the long press", "+12135550133", clipboard.primaryClip?.getItemAt(0)?.text)
         click(R.id.tvAddress)
         // Only the latitude prefix is checked, so the rest of the URI is free to vary.
-        assertTrue(started().data.toString().startsWith("geo:34.0529,"))
+        val map = started("The address")
+        assertTrue("The address started ${map.toUri(0)}", map.data.toString().startsWith("geo:34.0529,"))
     }
 
     @Test
@@ -76,10 +103,12 @@
         // More actions offers "not home", which then asks for a yes before acting.
         clickText(context.getString(R.string.button_not_home))
         clickText(context.getString(R.string.button_yes))
-        waitFor(R.id.runFragment)
-        // The backend order shows both the new state and one redelivery attempt.
-        assertEquals("not_at_home", order(1003).getString("state"))
-        assertEquals(1, order(1003).getInt("attemptsOfRedelivery"))
+        explainedByOrder(1003) {
+            waitFor(R.id.runFragment)
+            // The backend order shows both the new state and one redelivery attempt.
+            assertEquals("not_at_home", order(1003).getString("state"))
+            assertEquals(1, order(1003).getInt("attemptsOfRedelivery"))
+        }
     }
 
     /** On-demand register 22 with orders 1001 and 1002 accepted: opens [number] from the accepted tab. */
@@ -88,16 +117,25 @@
         click(R.id.fabStartRun)
         // list is captured inside the poll so the RecyclerView it found can be clicked afterwards.
         lateinit var list: RecyclerView
-        waitUntil {
-            val tab = screen().childFragmentManager.fragments.filterIsInstance<AcceptedOrdersListFragment>().firstOrNull()?.view
-            // The tab fragment and its view may not exist until the pager creates the page, so
-            // both are null-checked on each poll.
-            tab != null && numbers(tab.findViewById<RecyclerView>(R.id.rvList).also { list = it }).contains(number)
+        // seen keeps what the last poll found, because the poll itself only answers yes or no.
+        var seen = "never polled"
+        explained({ "wanted $number in the accepted tab, which last had: $seen" }) {
+            waitUntil {
+                val tab = screen().childFragmentManager.fragments.filterIsInstance<AcceptedOrdersListFragment>().firstOrNull()?.view
+                seen = "no view"
+                // The tab fragment and its view may not exist until the pager creates the page, so
+                // both are null-checked on each poll.
+                tab != null && numbers(tab.findViewById<RecyclerView>(R.id.rvList).also { list = it })
+                    .also { seen = "orders $it" }
+                    .contains(number)
+            }
         }
         clickCard(list, number, R.id.clContent)
         waitFor(R.id.orderDetailsFragment)
         // Waiting for the number text ensures the details have loaded, not merely navigated.
-        waitUntil { findText(number) != null }
+        explained({ "wanted the details of $number; on screen: ${texts()}" }) {
+            waitUntil { findText(number) != null }
+        }
     }
 
     private fun acceptedOnDemand() {
@@ -120,8 +158,10 @@
         clickText(context.getString(R.string.button_cancel_order))
         clickText(context.getString(R.string.button_yes_cancel))
         // A cancel returns to the pending orders screen, and the backend state becomes cancelled.
-        waitFor(R.id.pendingOrdersFragment)
-        assertEquals("cancelled", order(1002).getString("state"))
+        explainedByOrder(1002) {
+            waitFor(R.id.pendingOrdersFragment)
+            assertEquals("cancelled", order(1002).getString("state"))
+        }
     }
 
     @Test
@@ -129,10 +169,19 @@
         acceptedOnDemand()
         openAccepted("A-1001")
         // Tapping the first item's text opens its product info.
-        shown<RecyclerView>(R.id.rvOrderItems).getChildAt(0).findViewById<View>(R.id.tvItem).performClick()
-        waitUntil { findText(context.getString(R.string.text_product_mmj_pcq_info)) != null }
+        val items = shown<RecyclerView>(R.id.rvOrderItems)
+        // The adapter's count tells an order without items from rows that were not laid out.
+        val firstItem = items.getChildAt(0)
+            ?: throw AssertionError("No item row to tap; the adapter's item count is ${items.adapter?.itemCount}")
+        firstItem.findViewById<View>(R.id.tvItem).performClick()
+        val info = context.getString(R.string.text_product_mmj_pcq_info)
+        explained({ "wanted \"$info\" after tapping the first item; on screen: ${texts()}" }) {
+            waitUntil { findText(info) != null }
+        }
         // The fulfil button leads on to the fulfillment screen.
         clickText(context.getString(R.string.button_fulfill))
-        waitFor(R.id.fulfillmentFragment)
+        explained({ "after the fulfil button, on screen: ${texts()}" }) {
+            waitFor(R.id.fulfillmentFragment)
+        }
     }
 }
